A list of low channels can be left half processed when something goes wrong. If decoding fails partway, the elements read before the failure stay in the list, so a retry into the same list duplicates them. If the list holds an object of the wrong type, encoding and printing only notice on reaching it, after the header and earlier elements have gone out. A failed decode should leave the list as it was, and a wrongly typed element should be rejected, still with ClassCastException, before any output. Each pass should cover the elements held when it starts. Encoded form, printed text and element order must stay the same.

The class is a raw Vector, so nothing stops a caller from putting some other object into it. The only type check is the cast to QAsnLowChannel at the moment each element is used. That cast sits inside the loops of serialize and print, which means the check and the output are interleaved. Decoding has a similar shape in reverse: deserialize calls addElement on the live list after each element, so the list changes while the outcome of the decode is still unknown.

Decoding is where this hurts most. Suppose the list already holds one channel and the stream carries three, with the third one malformed so that its deserialize throws FStruException. Today the first two are already in the list by then, and the caller is left with three elements and no hint of which ones came from the broken message. If the caller then decodes a good three-element message into the same object, it ends up with six. With the decoded channels held aside until the end, the failure leaves one element and the good retry gives four.

Encoding has the matching problem on the way out. Take a list of channel a, channel b and a String at index 2. At present serializeSequenceOf is called, a and b are encoded, and only then does the cast throw ClassCastException. The finishedBy call never happens, so the encoder is left inside an open sequence with two elements in it. If all casts are done first, the same list raises the same exception type before the encoder has been touched at all, and the caller can still use it for something else.

I want one place that turns the list into a checked array, and I want the copy constructor, serialize and print all to go through it. A private method that builds a QAsnLowChannel array of size() and casts each element does that. The cast itself stays as it is, so a wrong element still produces ClassCastException and not a new kind of failure. Vector's copyInto would be shorter, but it reports a wrong type as ArrayStoreException, and I see no reason to make callers cope with a different exception.

Typing the superclass as a Vector of QAsnLowChannel is the other obvious route, since the compiler would then catch most wrong insertions. I am not taking it here. It could stop code elsewhere from compiling if that code adds elements through an Object reference, it could still be bypassed through raw use, and it would do nothing for the decode problem. The runtime check addresses the failure where it occurs and leaves every public signature alone.

Making the method synchronized gives a second benefit at little cost. Vector's own methods lock on the same object, so the array is a consistent picture of the list at one moment. The Enumeration used now is live: an element appended by another thread during an encode gets written too, and one removed at the wrong time can make nextElement throw. Afterwards each pass covers exactly the elements present when it began. That is a visible difference for anyone who alters the list during a pass, so the task says it openly. The lock is held only for the copying, not while elements encode or print.

For decoding I collect into a local Vector and call addAll once finishedBy reports the end. The existing contract that decoding appends in stream order is preserved: addAll puts the new elements after whatever was there, in the order they were read. I considered removing the surplus elements in a catch block instead, but that means remembering the old size and trusting that nobody else has touched the list in the meantime. Holding results aside is simpler, and it covers runtime exceptions as well as FStruException without extra handling.

There are limits worth being clear about. The decoder is not rewound, so input consumed before a failure stays consumed; only the list is protected. On the encoding side, the up-front check concerns type alone. A channel whose own serialize throws will still leave earlier elements in the encoder, and a null element passes the cast and fails when it is reached, exactly as it does today. Buffering encoder output would be a different and much larger job, so I leave that be.

Printing needs care because its layout must not move. The nonePrinted flag and the look-ahead on the enumeration both become index questions: a comma and line break before every element but the first, and a newline after the loop when there was at least one element. For two elements at indent 0 the text is still the header, two spaces and a, a comma, two spaces and b, then the closing brace on its own line. An empty list still gives the header line followed directly by the brace. What differs is that a wrong element is now rejected before the header is printed.

Tests should pin down four things. A decode that fails on its third element must leave a previously filled list with its old contents, and a successful one must append in stream order. A list with a String at the end must throw ClassCastException from serialize with no call having reached the encoder, and from print with nothing written to the stream. Printed output for zero, one and two elements, at indent 0 and at a deeper indent, should match today's text character for character. Finally, the copy constructor should still share its elements with the source list and not clone them.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered list of QAsnLowChannel entries and encodes or decodes it as one fstru SEQUENCE
  * OF, handing each element to its own methods. Elements are written in Vector index order, and
- * decoding adds them at the end in stream order.
+ * decoding adds them at the end in stream order. Encoding and printing check the type of every
+ * element before they produce any output, and a decode that fails adds nothing to the list.
  */
 package com.huawei.network.qasn.asnptnces;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,28 +26,38 @@
 	 * fails the cast.
 	 */
 	public QAsnLowChannelList(QAsnLowChannelList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((QAsnLowChannel) e.nextElement());
+		QAsnLowChannel[] channels = arg.channels();
+		for (int ii = 0; ii < channels.length; ii++) {
+			addElement(channels[ii]);
 		}
 	}
 	
+	/**
+	 * Writes the elements held when the call starts. An element of another type fails the cast
+	 * before anything reaches the encoder.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		QAsnLowChannel[] channels = channels();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((QAsnLowChannel) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < channels.length; ii++) {
+			channels[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 	
+	/**
+	 * Appends the decoded elements only after the whole SEQUENCE OF has been read. If decoding
+	 * fails, this list keeps the contents it had before; the decoder is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnLowChannel tmp = new QAsnLowChannel();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 	
 	/**
@@ -57,22 +67,20 @@
 	 * only the header line and "}".
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		QAsnLowChannel[] channels = channels();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int index = 0; index < channels.length; index++) {
+			if (index > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			{
 				for (int ii = 0; ii < indent + 2; ii++)
 					os.print(' ');
 			}
-			((QAsnLowChannel) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			channels[index].print(os, indent + 2);
+		}
+		if (channels.length > 0) {
+			os.println();
 		}
 		{
 			for (int ii = 0; ii < indent; ii++)
@@ -93,4 +101,17 @@
 		return baos.toString();
 	}
 	
+	/**
+	 * Returns the current elements in index order, sharing the objects. Every element is cast
+	 * here, so a wrong type shows up before the caller has started its own work. The lock is the
+	 * one Vector uses, which keeps the result consistent if another thread changes the list.
+	 */
+	private synchronized QAsnLowChannel[] channels() {
+		QAsnLowChannel[] channels = new QAsnLowChannel[size()];
+		for (int ii = 0; ii < channels.length; ii++) {
+			channels[ii] = (QAsnLowChannel) elementAt(ii);
+		}
+		return channels;
+	}
+	
 }// ~QAsnLowChannelList
